The specials grid behaves badly when requests overlap or fail. If a pull-down starts while a pull-up is still loading, whichever reply arrives last is applied to the shared page counter. The grid can then end up showing only a later page, or appending page 1 twice. A failure other than a timeout leaves the spinner and the pull indicator running forever. After the first pull, later loads never show the spinner again. The error view offers no way to try again. Pull-up keeps asking for pages past the end.

The grid should always reflect the latest request. Every failure should end the loading state, and showing nothing with no way to recover should never happen.

Today the fragment registers itself as the listener for every call to MarketAPI.getHomeSpecial. A reply only says which action it belongs to, not which request produced it. onSuccess wraps the reply in a Message and the handler passes the entity's list to receiveData. receiveData decides from the shared page field whether to clear the list or append to it. That is fine while there is only one request at a time. Nothing guarantees that.

The clearest failure is a pull-up followed quickly by a pull-down. Say pages 1 and 2 are shown and page is 2. The user pulls up, so page becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down, so page becomes 1 and a second request goes out. Both replies are delivered, and receiveData sees page == 1 for each, so each one clears the list. If the page-3 reply lands last, the grid ends up holding only the items of page 3. If it lands first, the page-1 items replace it, but the wrong content was on screen in between. The same thing happens more quietly when a pull-down overlaps the first load: page 1 is applied twice.

The fix I want is to tag every request with a number that grows by one each time getData runs. Replies carrying an older number get dropped on the UI thread. The code offers a tempting alternative: compare the page of the reply with the page field. That fails on exactly the case above, because both the stale reply and the fresh one would be compared against page == 1. A sequence number is cheap and unambiguous.

To carry that number, getData stops passing this to MarketAPI. It passes a small anonymous ApiAsyncTask.ApiRequestListener instead, which captures the number as a final local. That listener forwards to two private helpers. One builds the Message exactly as onSuccess does today, with the sequence number added in arg1. The other posts the error handling to mHandler, so the staleness check and all view changes happen on the thread that owns requestSeq. The fragment keeps implementing the interface with its own onSuccess and onError. Anyone who still hands the fragment to MarketAPI directly gets treated as the latest request, so that path still compiles and behaves as before for a single request.

The handler checks arg1 against requestSeq before its switch. A mismatch means the reply was overtaken, and it must not touch page or the list. The cast to SimpleSpecialListEntity stays as it is. The check does not change what happens for the one action the handler knows. receiveData keeps its @UiThread annotation and its signature. The check and the apply both run on the UI thread, but @UiThread posts the call to receiveData as a later message, so the two do not run back to back.

The second weakness is onError. It calls receiveError only for ApiAsyncTask.TIMEOUT_ERROR. Any other status just steps page back, so a failed first load with some other status leaves loadingBar visible and the error view hidden. The grid also stays in its refreshing state after a failed pull. The new error handling always ends the loading state. It shows the error view when the status is a timeout, as today, and also whenever nothing has been loaded yet, because an empty grid with no spinner would be a dead end. Otherwise it hides the spinner and calls onRefreshComplete. Stepping page back when it is above 1 stays as it is. The next pull-up still asks again for the page that failed.

Example two is a first load that fails with a status other than a timeout. Today the spinner spins forever and the error view stays hidden. With the new handling, specials is empty, so receiveError runs: spinner gone, error view shown, refresh ended. Tapping the error view then retries, which is the third piece. afterViews gives netWorkErrorView a click listener. The listener resets page to 1, clears isPull, re-enables more pages, hides the error view and calls getData. So the retry shows the spinner just like the first load, and the existing comment about the first load still holds.

isPull is documented as never going back to false. After the first pull, a retry or any later non-pull load would run with no visible feedback. I reset it at the top of receiveData and in the error handling, once a reply for the current request has been handled. The field comment needs rewriting to match. A pull then hides the spinner only for its own request.

The fourth gap is the end of the list. A pull-up that gets back a non-null but empty list today runs through the normal path. page stays at the empty page number, so the next pull-up skips ahead to a page after the empty one, and the user can pull forever. I add a flag for whether more pages exist. An empty later page now steps page back, clears that flag, hides the spinner, ends the refresh and returns early.

The early return matters. If the code only decremented and fell through, page going from 2 to 1 would trigger the page == 1 clear and wipe the grid. A page-1 reply sets the flag from whether it brought any items. With the flag false, onPullUpToRefresh makes no request and ends the gesture through mHandler.post. Calling onRefreshComplete synchronously inside the refresh callback is fragile in pull-to-refresh widgets, since the widget may not have entered its refreshing state yet. A pull-down or a retry sets the flag back to true.

One more ordering edge: a pull-up while the first load is still running, or after it failed, with specials empty. Today page goes to 2. If page 1 then never arrives, page 2's items are appended to an empty list and shown as if they were the start. With the new code, pull-up asks for page 1 again when specials is empty, and the sequence number drops the earlier request's reply. Once items exist, page++ behaves as before, so the comment about going from page 2 to page 3 stays true in that branch.

Tests should cover several cases. The pull-up-then-pull-down interleaving must end with exactly the page-1 items, whichever reply comes last. A non-timeout failure of the first load must show the error view and hide the spinner. A tap on the error view must issue a page-1 request with the spinner showing. An empty page 3 must leave page at 2 and the list untouched. A further pull-up after that must not call MarketAPI. A pull-down after that must request page 1 and allow pull-up again. A timeout on a later page should still show the error view, as it does today.

Nothing outside the fragment changes. newInstance still returns the generated subclass, so the activity that builds its fragment array from it is unaffected. MarketAPI.getHomeSpecial is called with the same arguments apart from the listener object. The action code and the entity type read from the reply stay the same.

@@ -42,10 +42,20 @@
      */
     int page = 1;
     /**
-     * Set by either pull gesture and never reset to false here, so after the first pull getData no
-     * longer shows loadingBar for later requests.
+     * Set by either pull gesture and reset once the reply to the current request has been handled,
+     * so getData shows loadingBar for every request that was not started by a pull.
      */
     boolean isPull = false;
+    /**
+     * Number of the last request sent by getData; a reply carrying an older number was overtaken
+     * by a newer request (for example a pull-down during a pull-up) and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * False once a page comes back empty; pull-up then ends at once instead of asking for pages
+     * past the end. A pull-down or a retry makes it true again.
+     */
+    boolean hasMore = true;
     @ViewById(R.id.loadingBar)
     View loadingBar;
 
@@ -64,16 +74,35 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 page = 1;
                 isPull=true;
-                // Page 1 makes receiveData clear the old items before adding the new ones.
+                hasMore = true;
+                // Page 1 makes receiveData clear the old items before adding the new ones; a
+                // pull-up still in flight is overtaken and its reply dropped.
                 getData(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 isPull=true;
-                // From page 2 this asks for page 3; if that request fails or brings back no list,
-                // page is stepped back to 2.
-                page++;
+                if (!hasMore) {
+                    // The last page has been reached; end the gesture without a request.
+                    isPull = false;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            specialGrid.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                if (specials.isEmpty()) {
+                    // Nothing is shown yet (the first load is still running or failed), so ask
+                    // for page 1 again rather than a page with nothing before it.
+                    page = 1;
+                } else {
+                    // From page 2 this asks for page 3; if that request fails or brings back no
+                    // list, page is stepped back to 2.
+                    page++;
+                }
                 getData(page);
             }
         });
@@ -81,19 +110,42 @@
         // adapter.
         specialAdapter = new SimpleSpecialAdapter(getActivity(),specials);
         specialGrid.setAdapter(specialAdapter);
+        netWorkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts over from page 1 with the spinner shown, as the first load does.
+                page = 1;
+                isPull = false;
+                hasMore = true;
+                netWorkErrorView.setVisibility(View.GONE);
+                getData(page);
+            }
+        });
         // The first load runs with isPull still false, so the spinner is shown for it.
         getData(page);
     }
 
     /**
      * The parameter shadows the field, and callers pass the field's current value. The reply
-     * arrives later through onSuccess or onError, not as a return value.
+     * arrives later through a listener tied to this request, not as a return value; it is
+     * dropped if another request has been sent in the meantime.
      */
     public void getData(int page){
         if (!isPull) {
             loadingBar.setVisibility(View.VISIBLE);
         }
-        MarketAPI.getHomeSpecial(getContext(), this, page);
+        final int seq = ++requestSeq;
+        MarketAPI.getHomeSpecial(getContext(), new ApiAsyncTask.ApiRequestListener() {
+            @Override
+            public void onSuccess(int method, Object obj) {
+                deliverSuccess(seq, method, obj);
+            }
+
+            @Override
+            public void onError(int method, int statusCode) {
+                deliverError(seq, method, statusCode);
+            }
+        }, page);
     }
 
     public void receiveError(){
@@ -104,6 +156,7 @@
 
     @UiThread
     public void receiveData(List<SimpleSpecialModel> specialModels){
+        isPull = false;
         // A null first page (page 1) shows the error; a null later page just ends the refresh
         // below and leaves that page to be asked for again.
         if(specialModels ==null&&page ==1) {
@@ -117,12 +170,25 @@
             return;
         }
 
+        if (specialModels.isEmpty() && page > 1) {
+            // Nothing beyond the previous page: step back and stop further pull-ups. Returning
+            // here keeps the stepped-back page from clearing the list below.
+            page--;
+            hasMore = false;
+            loadingBar.setVisibility(View.GONE);
+            specialGrid.onRefreshComplete();
+            return;
+        }
+
         loadingBar.setVisibility(View.GONE);
         netWorkErrorView.setVisibility(View.GONE);
         specialGrid.onRefreshComplete();
         // Page 1 (first load or pull-down) replaces the items; any later page is appended after
         // the existing ones.
-        if(page ==1)specials.clear();
+        if(page ==1) {
+            specials.clear();
+            hasMore = !specialModels.isEmpty();
+        }
         specials.addAll(specialModels);
         specialAdapter.notifyDataSetChanged();
         specialGrid.requestLayout();
@@ -136,6 +202,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // arg1 holds the number of the request the reply belongs to; an overtaken request's
+            // reply must not change page or the list.
+            if (message.arg1 != requestSeq) {
+                return;
+            }
             switch (message.what) {
                 case MarketAPI.ACTION_GET_HOME_MORE_FRESH_SPECIAL:
                     // Assumes obj is a SimpleSpecialListEntity for this action; a null list inside
@@ -149,21 +220,47 @@
 
     @Override
     public void onSuccess(int method, Object obj) {
+        // Replies sent to the fragment itself are treated as belonging to the latest request.
+        deliverSuccess(requestSeq, method, obj);
+    }
+
+    @Override
+    public void onError(int method, int statusCode) {
+        deliverError(requestSeq, method, statusCode);
+    }
+
+    private void deliverSuccess(int seq, int method, Object obj) {
         Message msg = new Message();
         msg.what = method;
+        msg.arg1 = seq;
         msg.obj = obj;
         mHandler.sendMessage(msg);
     }
 
-    @Override
-    public void onError(int method, int statusCode) {
+    private void deliverError(final int seq, final int method, final int statusCode) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure of an overtaken request is ignored like its success would be.
+                if (seq == requestSeq) {
+                    handleError(method, statusCode);
+                }
+            }
+        });
+    }
+
+    private void handleError(int method, int statusCode) {
         switch (method) {
             case MarketAPI.ACTION_GET_HOME_MORE_FRESH_SPECIAL:
-                    // Only status 600 shows the network error view; other failures leave the
-                    // spinner and refresh state as they are. A failed later page is asked for
-                    // again by the next pull-up.
-                    if (statusCode == ApiAsyncTask.TIMEOUT_ERROR) {
+                    isPull = false;
+                    // A timeout, or any failure while nothing is shown yet, brings up the network
+                    // error view, which retries when tapped; other failures just end the spinner
+                    // and the refresh. A failed later page is asked for again by the next pull-up.
+                    if (statusCode == ApiAsyncTask.TIMEOUT_ERROR || specials.isEmpty()) {
                         receiveError();
+                    } else {
+                        loadingBar.setVisibility(View.GONE);
+                        specialGrid.onRefreshComplete();
                     }
                     if (page > 1) page--;
                 break;
